On the sold-out screen, a top-level category with children shows an arrow, yet every subcategory is always listed. With many categories, staff scroll past long runs of children to reach the next group. Let them fold and unfold a top-level category by tapping its arrow. That tap should only fold or unfold, not select the category or load its products; tapping the rest of the row works as it does now. Everything starts unfolded. The arrow should show the state, and if the selected category is hidden by folding, its top-level category should be highlighted instead.

The category column draws an arrow that promises something it does not do. In `convert`, `spread_iv` is visible when the category is not a child and has children, and `INVISIBLE` otherwise. Nothing in the binding reacts to that arrow or turns it, so it is only decoration on a row whose children are always listed beneath it.

The cause lies in how the rows are produced. On a successful response, `loadCategories` runs `flattenCategory(it, false)` for every root. That function adds the category to `categoryList` and recurses into `children` whenever they are not empty. The adapter draws `categoryList` directly, so there is no point at which a subtree can be left out. The roots themselves are not kept as a separate list either.

So I need two things that the activity lacks: the roots as they arrived, and a record of which of them are folded. I keep the roots in `rootCategories` and the folded ones in `collapsedCategoryUids`, and treat `categoryList` as the visible rows derived from both. A new `rebuildCategoryList` clears `categoryList`, flattens every root again and notifies the adapter. Both `loadCategories` and the arrow go through it, so there is one place where rows are computed.

The alternative is to leave `categoryList` complete and hide child rows while binding. A hidden row in a `RecyclerView` still occupies its position, and its height would have to be forced to zero and restored on recycling. Removing and inserting ranges of `categoryList` in place is also possible, but it means finding where a subtree ends at any depth. Rebuilding from the roots reuses the existing traversal, and a category list is probably short enough for the cost not to matter.

Take roots A and D, where A has children B and C. Under the present lines `categoryList` is A, B, C, D, and it stays that way. Under the new lines the first load gives the same A, B, C, D, because `collapsedCategoryUids` starts empty. Tapping the arrow on A puts its uid into the set, and the rebuild gives A, D. A second tap removes the uid, and the list is A, B, C, D again.

Positions shift with the rows, which matters for row taps. Position 1 is B while A is unfolded and D while A is folded. The item click handler probably resolves its position against `categoryList`, since that is the adapter's backing list, and this is the reason to keep changing that same list instead of handing the adapter a second one. The arrow does not use a position at all: its listener captures the `category` being bound.

I give the gesture to the arrow and not to the whole row. The file's opening comment says that a category tap reloads products for its uid, and that has to keep working for a top-level category that has both products and children. Toggling on a second tap of the selected row would take away the reload that such a tap gives today. With a click listener on `spread_iv`, the arrow consumes its own touch, so folding neither changes the selection nor sends a request.

Rows without a usable arrow need no special handling. The listener is set on every bind, but an `INVISIBLE` view receives no touch events on Android, so a tap in that space on a child row or a childless root still reaches the row. The arrow's size in the layout has to be checked, though, because a very small icon would be an awkward target.

The arrow also has to show the state. I leave it at rotation 0 while the category is unfolded and turn it by -90 degrees when folded, setting the value on every bind because rows are recycled. If the rotation were set only for folded rows, a view reused for an unfolded category would keep the quarter turn. The drawable probably points down, in which case the folded arrow points right. That has to be confirmed on a device, along with the layout not already applying a rotation of its own.

Folding can hide the selected row. Say C is selected and A is then folded: `isActivated` is computed as `selectedCategory == category`, so neither A nor D would be highlighted, while the grid would still hold the products of C. Under the new lines A is also activated when it is folded and `containsSelection` finds C among its descendants. The selection itself remains C. Once A is unfolded, that extra condition is false for A and the highlight returns to C alone. `containsSelection` recurses, so a selected grandchild lights up the folded root too.

I considered moving the selection to the parent on folding, but that would leave the grid showing one category's products while another counts as selected, or else force a reload that nobody asked for. It could also change what later refreshes fetch. `RefreshProductsCallback` calls `activity.loadProducts(category?.uid)`, probably with the current selection, so leaving `selectedCategory` alone means the grid keeps being refreshed for the category whose products it shows. Neither the name nor the signature of `loadProducts` changes.

I store uids rather than category objects because a uid is all that is needed to remember a fold, and it does not depend on how `KdsCategory` implements hashing. The set's element type is `Long?` because the uid may be nullable. Two roots without a uid would then fold together, which I accept because a category without one could hardly be queried for its products anyway. `isCollapsed` also requires `!category.isChild`, so a nested category is never treated as folded, which matches the arrow appearing only on top-level rows. `flattenCategory` assigns `isChild` before asking, so the check sees the right value even on the first pass.

The fold state lives only as long as the activity. Saving it would be of limited use here, and starting unfolded gives staff the full list they know each time the screen opens. On a successful response with no categories, `loadCategories` still notifies the adapter, now through `rebuildCategoryList`. Several comments describe `categoryList` as holding everything that was flattened, so they have to mention the folded case as well.

A test should pin the row order for the A, B, C, D tree: unfolded at first, A and D after one arrow tap, and the full order after a second. It should add a grandchild under B and check that folding A hides it too. With C selected, folding A should activate A's row, send no product request and leave `selectedCategory` at C. A tap on D while A is folded should select D, and a recycled row should show an unrotated arrow when it is bound to an unfolded category.

@@ -2,7 +2,9 @@
  * Lists store product categories and shows the products of the chosen category in a grid, with
  * each product's stock and sold-out mark. On first focus both adapters are built and the category
  * request is posted to the category list's queue. A category tap reloads products for that
- * category's uid. Categories arrive as a tree and are flattened depth-first into one list. Stock
+ * category's uid. Categories arrive as a tree and are flattened depth-first into one list, which
+ * leaves out everything below a collapsed top-level category. The arrow of a top-level category
+ * collapses and expands it without selecting it or loading products. Stock
  * and sold-out state are read from the local sync cate table each time a row binds. A type 20
  * refresh event re-binds the product rows, and a product tap opens a detail dialog whose result
  * reloads the current category.
@@ -47,10 +49,19 @@
     lateinit var productAdapter: CommonRecyclerViewAdapter<KdsProduct>
 
     /**
-     * Backing list shared with categoryAdapter; loadCategories appends flattened categories here,
-     * and rows change only after notifyDataSetChanged.
+     * Backing list shared with categoryAdapter; it holds only the visible rows. Adapter positions
+     * index this list, and rebuildCategoryList refills it from rootCategories.
      */
     private val categoryList: ArrayList<KdsCategory> = arrayListOf()
+    /**
+     * Top-level categories in the order the server sent them, whether collapsed or not.
+     */
+    private val rootCategories: ArrayList<KdsCategory> = arrayListOf()
+    /**
+     * Uids of the top-level categories whose descendants are hidden. It starts empty, so every
+     * category is expanded at first.
+     */
+    private val collapsedCategoryUids: HashSet<Long?> = hashSetOf()
     /**
      * Backing list of productAdapter; loadProducts empties and refills it, and the item click
      * indexes it by adapter position.
@@ -105,14 +116,24 @@
                 // The arrow shows only on top-level categories that have children; INVISIBLE keeps
                 // its space on the other rows.
                 holder.setVisible( R.id.spread_iv,if(!category.isChild && ListUtil.isNotEmpty(category.children)) View.VISIBLE else  View.INVISIBLE)
+                // A quarter turn marks a collapsed category. Rows are recycled, so the rotation is
+                // set on every bind.
+                val collapsed = isCollapsed(category)
+                val arrow = holder.itemView.findViewById<View>(R.id.spread_iv)
+                arrow.rotation = if (collapsed) -90f else 0f
+                // The arrow consumes its own tap, so the row's click handler does not run. An
+                // INVISIBLE arrow gets no touches, and a tap there still reaches the row.
+                arrow.setOnClickListener { toggleCategory(category) }
                 // spread_iv2 is never made visible: top-level rows drop it with GONE, while child
                 // rows keep its width with INVISIBLE.
                 holder.setVisible( R.id.spread_iv2,if(!category.isChild ) View.GONE else  View.INVISIBLE)
 
 
                 // == uses KdsCategory's equals, so this marks the row matching the current
-                // selection.
-                holder.itemView.isActivated = selectedCategory == category
+                // selection. A collapsed category also stands in for a selected descendant whose
+                // own row is hidden.
+                holder.itemView.isActivated = selectedCategory == category ||
+                        (collapsed && containsSelection(category))
             }
         }
         categoryAdapter.setOnItemClickListener { view: View?, holder: ViewHolder?, i: Int ->
@@ -172,7 +193,8 @@
     }
 
     /**
-     * On success each root category is flattened into categoryList. A response that is not
+     * On success the root categories are added to rootCategories and the visible rows are rebuilt
+     * from them. A response that is not
      * successful only hides the loading message, while a network error also shows a toast.
      */
     private fun loadCategories() {
@@ -192,9 +214,9 @@
                 // Assumes the result has the array type passed to ApiRequest.
                 val list = (respondData.result as Array<KdsCategory>).asList()
                 if (ListUtil.isNotEmpty(list)) {
-                    list.forEach { flattenCategory(it, false) }
+                    rootCategories.addAll(list)
                 }
-                categoryAdapter.notifyDataSetChanged()
+                rebuildCategoryList()
             }
         }.setErrorListener {
             hideLoading()
@@ -286,13 +308,54 @@
     }
 
     /**
-     * Pre-order, depth first: root A with children B and C is added as A, B, C. A gets isChild
-     * false, and B, C and any deeper descendants get true.
+     * Recomputes the visible category rows from rootCategories and redraws them. The selection and
+     * the product list are left alone.
+     */
+    private fun rebuildCategoryList() {
+        categoryList.clear()
+        rootCategories.forEach { flattenCategory(it, false) }
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an expanded top-level category and expands a collapsed one.
+     */
+    private fun toggleCategory(category: KdsCategory) {
+        // remove returns false when the uid was absent, which means the category was expanded.
+        if (!collapsedCategoryUids.remove(category.uid)) {
+            collapsedCategoryUids.add(category.uid)
+        }
+        rebuildCategoryList()
+    }
+
+    /**
+     * Only top-level categories can be collapsed, so this is always false for a child.
+     */
+    private fun isCollapsed(category: KdsCategory): Boolean {
+        return !category.isChild && collapsedCategoryUids.contains(category.uid)
+    }
+
+    /**
+     * Whether the selected category is a descendant of the given one, at any depth. The category
+     * itself does not count.
+     */
+    private fun containsSelection(category: KdsCategory): Boolean {
+        val selected = selectedCategory ?: return false
+        if (!ListUtil.isNotEmpty(category.children)) {
+            return false
+        }
+        return category.children.any { it == selected || containsSelection(it) }
+    }
+
+    /**
+     * Pre-order, depth first: root A with children B and C is added as A, B, C, or as A alone
+     * when it is collapsed. A gets isChild false, and B, C and any deeper descendants get true.
      */
     private fun flattenCategory(category: KdsCategory, isChild: Boolean) {
+        // Set before isCollapsed, which reads it.
         category.isChild = isChild
         categoryList.add(category)
-        if (ListUtil.isNotEmpty(category.children)) {
+        if (ListUtil.isNotEmpty(category.children) && !isCollapsed(category)) {
             category.children.forEach {
                 flattenCategory(it, true)
             }
